Resuming a video at its saved position does not check the position against the video. A saved position below 100 ms turns into a negative seek on the first seek. A position at or just before the end, or past it, resumes the video only to have it end almost at once. The player then repeats it, moves to the next video or closes, as if the user had watched it. Resuming should stay inside the video. It should never seek below zero, and a saved position near the end should start the video from the beginning.

On a Playing event the listener checks two things: whether playback is still before 2000 ms, and whether the activity has set hasStartedPlayback. If both hold, it seeks to a saved position. On the first seek, while the shared seekDone flag is still false, the target is seekPosition minus 100. Otherwise it is seekPosition unchanged. After the seek it sets seekDone and clears hasStartedPlayback, so the seek happens once. Just before that, while seekDone is false, the player is paused, so a resumed video opens paused at its saved spot.

Nothing in that calculation looks at the video itself. seekPosition is a plain long handed in by the activity, which constructs the listener with its own seekPosition and its shared flag. The subtraction is unguarded. The video's length is never consulted, even though the MediaPlayer can report it through getLength().

Two concrete inputs show the weakness. With a seekPosition of 0, which most likely means there is nothing to resume, the first seek computes 0 - 100 and calls setTime(-100). How the engine treats a negative time is its own business, and we should not hand it one. With a 60000 ms video and a saved position of 58000, the first seek goes to 57900. Once the user presses play, the video runs for about two seconds and then EndReached fires. The header comment says what happens then: the video is repeated, or the next one starts, or the player is left, depending on the sleep timer and VideoActions.playMode. Resuming a video that was already finished therefore skips past it or closes the player. A saved position past the length, for example after the file was replaced by a shorter one, probably ends the video the moment it is seeked.

I want a single place that turns the saved position and the media length into a seek target. I will make it a small static helper, resumeTarget(savedPosition, length, firstSeek), beside onEvent. The Playing branch will pass it seekPosition, mediaPlayer.getLength() and !seekDone.get(). Keeping it static and free of the activity means a plain unit test can pin down the arithmetic without a MediaPlayer. That matters because every interesting case here is arithmetic on three numbers.

The rules inside the helper are as follows. If the length is known, meaning greater than zero, and the saved position is at or beyond length minus an end margin, the target is 0 and the video restarts. Otherwise the target is the saved position, less the 100 ms lead on a first seek, floored at zero with Math.max. I check the end before subtracting the lead. The decision to restart depends on where the user actually stopped, not on the shifted target, so the lead cannot move a position across the threshold.

For the end margin I use the smaller of a fixed 5000 ms and a tenth of the length. A fixed margin on its own misbehaves for short clips. With a 3000 ms clip, length minus 5000 is negative, every saved position would count as near the end, and resuming short clips would stop working entirely. With the tenth, that clip's threshold is 2700 ms. A 20000 ms video gets a threshold of 18000 ms. Anything longer than 50000 ms gets the full five seconds, so the 60000 ms example has a threshold of 55000.

Under the new lines, the example inputs give the following. A seekPosition of 0 on the first seek yields max(0, -100), which is 0, so the video opens paused at its start as it does today, but without a negative time. A seekPosition of 30000 in a 60000 ms video still yields 29900, exactly as the old comment described. A seekPosition of 58000 in the same video yields 0, so the video restarts instead of ending two seconds after play is pressed. A non-first seek of 30000 still yields 30000.

The length may be unknown when Playing arrives. libVLC reports -1 or 0 for media it has not parsed yet. In that case the helper applies only the lower bound, so behaviour is the same as today apart from the floor. I considered postponing the seek until a length-change event, but the seek is tied to the 2000 ms window and to hasStartedPlayback. Moving it to another event would change when the activity sees hasStartedPlayback cleared and when seekDone flips, and other code probably relies on both. The helper keeps the timing exactly where it is.

I also considered clamping a near-end position to something like length minus the margin, rather than starting over. That would land the user a few seconds before the credits of a video they had finished, which is rarely wanted. Starting from zero matches what a finished video usually means. The pause-on-first-Playing stays untouched, so a restarted video still opens paused, just as a resumed one does.

The literals 2000 and 100 become named constants, RESUME_WINDOW_MS and FIRST_SEEK_LEAD_MS, next to the new RESUME_END_MARGIN_MS. The window check and the helper then read from the same definitions, and the comments refer to the names instead of repeating numbers that could drift apart. The constants are private, and the fields, the constructor and onEvent keep their public signatures, so the activity's call that passes its own seekPosition and flag compiles and behaves as before. seekDone is still set to true after the seek and hasStartedPlayback is still cleared, because those lines stay as they are below the changed ones.

The comments have to follow the code. The header paragraph gains a sentence saying the saved position is kept within the video. The old comment about 30000 becoming 29900 in the Playing branch is replaced with one that states both the unchanged case and the restart case for a 60000 ms video. The seekPosition field gets a doc comment saying that zero or less means nothing to resume and the video starts at the beginning. That is now literally what happens, since such values produce a target of 0.

A test for resumeTarget should pin these cases. A first seek of 0 and of 50 both give 0. A first seek of 30000 in a 60000 ms video gives 29900. A non-first seek of 30000 gives 30000. In a 60000 ms video, a position of 55000 gives 0 while 54999 gives 54899 on a first seek, which fixes the boundary as inclusive. Positions of 60000 and 61000 give 0. A 3000 ms clip resumes 2000 as 1900 and restarts at 2700. A length of -1 or 0 with a saved 58000 gives 57900 on a first seek.

@@ -3,7 +3,9 @@
  * added or removed, it rebuilds the activity's audio and subtitle track lists. At the end of a
  * video it repeats it, moves to the next one, or leaves the player, according to the sleep timer
  * and VideoActions.playMode. On Playing it may pause once and seek to a saved position, depending
- * on the shared seekDone flag and the activity's hasStartedPlayback.
+ * on the shared seekDone flag and the activity's hasStartedPlayback. The saved position is kept
+ * within the video: the seek never goes below zero, and a saved position near the end of the
+ * video (or past it) restarts the video from the beginning instead of ending it at once.
  */
 package app.handlers;
 
@@ -29,7 +31,22 @@
      * sets it to true.
      */
     public final AtomicBoolean seekDone;
+    /**
+     * Saved position in milliseconds to resume at. Zero or less means there is nothing to resume,
+     * and the video starts from the beginning.
+     */
     public final long seekPosition;
+
+    /**
+     * At most this many milliseconds at the end of the video are treated as its end: a saved
+     * position there restarts the video, since resuming would end it almost at once and hand over
+     * to the play mode. Shorter videos use a tenth of their length instead.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    /** The saved position is applied only while playback is still before this time, in ms. */
+    private static final long RESUME_WINDOW_MS = 2000L;
+    /** On the first seek the target is moved this far, in ms, before the saved position. */
+    private static final long FIRST_SEEK_LEAD_MS = 100L;
 
     public VideoPlayerEventListener(VideoEventHolder owner, AtomicBoolean seekDone, long seekPosition) {
         this.owner = owner;
@@ -105,17 +122,42 @@
                 // the seek below runs.
                 component.activity.setPlayPauseIcon(false);
             }
-            // The saved position is applied only near the start (before 2 s) of a playback the
-            // activity has marked as started, and hasStartedPlayback is then cleared so this runs
-            // once.
-            if (component.activity.mediaPlayer.getTime() < 2000 && component.activity.hasStartedPlayback) {
-                // On the first seek the target is 100 ms earlier, e.g. a seekPosition of 30000
-                // becomes 29900.
-                long seek = !seekDone.get() ? seekPosition - 100 : seekPosition;
+            // The saved position is applied only near the start (before RESUME_WINDOW_MS) of a
+            // playback the activity has marked as started, and hasStartedPlayback is then cleared
+            // so this runs once.
+            if (component.activity.mediaPlayer.getTime() < RESUME_WINDOW_MS && component.activity.hasStartedPlayback) {
+                // The target is kept inside the video; see resumeTarget. In a 60000 ms video a
+                // first seek to 30000 goes to 29900, while a saved 58000 restarts at 0.
+                long seek = resumeTarget(seekPosition, component.activity.mediaPlayer.getLength(), !seekDone.get());
                 component.activity.mediaPlayer.setTime(seek);
                 seekDone.set(true);
                 component.activity.hasStartedPlayback = false;
             }
         }
     }
+
+    /**
+     * Works out where playback resumes for a saved position.
+     *
+     * <p>When the length is known (greater than zero), a saved position at or after the length
+     * minus the end margin restarts the video at 0. The margin is RESUME_END_MARGIN_MS, or a tenth
+     * of the length for shorter videos. Otherwise a first seek starts FIRST_SEEK_LEAD_MS early,
+     * and the result is never negative. When the length is not known yet, only the lower bound
+     * applies.
+     *
+     * @param savedPosition the position to resume at, in milliseconds
+     * @param length the length of the current media in milliseconds, or zero or less if unknown
+     * @param firstSeek whether the shared seekDone flag is still false
+     * @return the time to pass to setTime, in milliseconds
+     */
+    static long resumeTarget(long savedPosition, long length, boolean firstSeek) {
+        if (length > 0) {
+            long margin = Math.min(RESUME_END_MARGIN_MS, length / 10);
+            if (savedPosition >= length - margin) {
+                return 0L;
+            }
+        }
+        long target = firstSeek ? savedPosition - FIRST_SEEK_LEAD_MS : savedPosition;
+        return Math.max(0L, target);
+    }
 }
